The promotion dialog spells out the queen, rook, bishop and knight four times over. It has a bitmap field and a view field for each piece, four argument reads and four view creations. The click handler compares the clicked view against three stored views to work out the piece. The mapping from an image to the piece it reports is scattered across several methods, and adding or reordering a piece means changing every one of them in step. The dialog should keep showing and reporting the same pieces in the same order, with the mapping defined once.

Today the dialog keeps four parallel Bitmap fields (queenBitmap, rookBitmap, bishopBitmap, knightBitmap) and four parallel ImageView fields. onCreate fills the bitmaps with four getParcelable calls using the keys "queen", "rook", "bishop" and "knight". onCreateView calls createPieceView four times, storing each result in its own field, and later calls addView four times in the same order. onClick then starts from QUEEN and runs an if/else chain comparing the clicked view against rookView, bishopView and knightView to decide what to report.

So the fact that "the second image is the rook" is written down in four places. It is in the rook key in onCreate, in the rookView assignment in onCreateView, in the second addView, and in the rookView branch of onClick. These have to agree by position and by name, and nothing ties them together. The queen is handled only implicitly, as the fallback of the if chain. That works, but it means the click handler depends on which views happen to be stored in fields, not on what each view represents.

I want one table that says which argument key goes with which piece, in display order. Everything else should be driven from it. Two small static arrays express that: the argument keys in display order and the PromotionPiece values at the same positions. The four bitmap fields become a single Bitmap array sized from the key table, and onCreate fills it in a loop. The argument keys stay exactly as they are. They come from whoever builds the bundle, probably the board view, and changing them would break that caller.

For the click, I have two options that the code already hints at. I could keep an ImageView array and search it for the clicked view, returning the piece at the matching index. Or I could have each view carry its own piece. ImageView inherits setTag and getTag from View. If createPieceView takes the piece as a second parameter and tags the view with it, onClick only has to read the tag. That removes the need to remember the views at all, so the four ImageView fields go away too. I prefer the tag. It puts the mapping on the object that is clicked, and it avoids a linear search that would duplicate the table's ordering once more.

The queen default stays. onClick still begins with QUEEN and only overrides it when the view's tag is a PromotionPiece. Before, a view that was none of the rook, bishop or knight views reported a queen. Now a view without a piece tag reports a queen, and the queen image itself carries QUEEN explicitly. For every view the dialog actually builds, the result is identical. I will reword the comment above the default so it describes the tag check instead of naming the three views.

Take a click on the third image as an example. Under the present lines, v is bishopView. The first comparison against rookView fails and the second against bishopView succeeds, so BISHOP goes to the listener and the dialog dismisses. Under the new lines, that image was built from pieceBitmaps at index 2 with PIECES at index 2, which is BISHOP. Its tag is BISHOP, the instanceof check passes, and BISHOP goes to the listener. For a click on the first image, the old code falls through all three comparisons and keeps QUEEN. The new code reads the QUEEN tag and reports QUEEN. Both orders and both results match.

onCreateView gets simpler. The four createPieceView lines before the layout setup disappear. The four addView calls become a loop that creates each view from the bitmap and piece at the same index and adds it immediately. Views are now created after the LinearLayout rather than before it. Nothing observes that order: createPieceView uses only the activity, the bitmap, the piece and imageSize, and all of these are set by then. The layout parameters and gravity lines stay untouched between the two changed spots.

The comments need mending as well. The comment at the top of createPieceView says each view routes its clicks to onClick. That is still true, but it should also say the view carries the piece it reports, since onClick now relies on that. The comment in onCreate about a missing imagesize reading as 0 and a missing bitmap coming back null stays accurate. The loop still calls getParcelable per key, and a missing key still yields null in that slot.

Retained instances need a check. setRetainInstance(true) keeps the fragment, and with it the bitmap array, across configuration changes. onCreate is not called again, but onCreateView is, and it rebuilds and re-tags all four views against the new activity. Previously the view fields were simply overwritten on each rebuild. Now there is nothing stored to overwrite, so stale views from a destroyed activity are no longer referenced by the fragment. That is a small side benefit, not something a caller would notice.

Nothing public changes. PromotionListener, setListener and the lifecycle overrides keep their signatures, and the class still implements View.OnClickListener. The board view constructs the dialog with new PromotionDialog() and calls setListener(this), and that works as before. A test that looks the dialog up by the "promotion" tag still finds the same fragment. The removed fields were private, so no other class could have referred to them directly.

I do not use PromotionPiece.values() to drive the table. The enum lives elsewhere, and I cannot be sure its declaration order is queen, rook, bishop, knight, or that it has only those four constants. An explicit array keeps today's order visible in this class and independent of the enum's layout. The key array and piece array must have the same length, and the bitmap array is sized from the key array. Both loops index within those bounds, and both tables hold four entries.

A test should pin down that clicking each of the four images, in display order, delivers QUEEN, ROOK, BISHOP and KNIGHT respectively to the listener and dismisses the dialog. It should also check that the layout still holds exactly four children in that order. Ideally it would repeat the clicks after a configuration change, to confirm that the rebuilt views carry their tags.

@@ -30,15 +30,19 @@
     void onPieceSelected(PromotionPiece pp);
   };
 
-  private Bitmap queenBitmap;
-  private Bitmap rookBitmap;
-  private Bitmap bishopBitmap;
-  private Bitmap knightBitmap;
+  /**
+   * Argument keys of the piece bitmaps, in the order the images are shown.
+   */
+  private static final String[] PIECE_KEYS = { "queen", "rook", "bishop", "knight" };
 
-  private ImageView queenView;
-  private ImageView rookView;
-  private ImageView bishopView;
-  private ImageView knightView;
+  /**
+   * Piece reported for each image, matching PIECE_KEYS position by position.
+   */
+  private static final PromotionPiece[] PIECES = {
+    PromotionPiece.QUEEN, PromotionPiece.ROOK, PromotionPiece.BISHOP, PromotionPiece.KNIGHT
+  };
+
+  private Bitmap[] pieceBitmaps = new Bitmap[PIECE_KEYS.length];
 
   /**
    * Maximum width and height in pixels for each piece image, read from the "imagesize" argument.
@@ -48,9 +52,9 @@
 
   Activity activity;
 
-  private ImageView createPieceView(Bitmap bmp) {
-    // The attached activity is the context for the new view, and each view routes its clicks to
-    // onClick.
+  private ImageView createPieceView(Bitmap bmp, PromotionPiece piece) {
+    // The attached activity is the context for the new view. Each view carries the piece it
+    // reports as its tag and routes its clicks to onClick.
     ImageView iv = new ImageView(activity);
     iv.setImageBitmap(bmp);
     ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
@@ -61,6 +65,7 @@
     iv.setScaleType(ImageView.ScaleType.FIT_XY);
     iv.setMaxHeight(imageSize);
     iv.setMaxWidth(imageSize);
+    iv.setTag(piece);
     iv.setOnClickListener(this);
     return iv;
   }
@@ -81,10 +86,8 @@
     // The arguments must already hold these keys. A missing imagesize reads as 0, and a missing
     // bitmap comes back null.
     imageSize = args.getInt("imagesize");
-    queenBitmap = args.getParcelable("queen");
-    rookBitmap = args.getParcelable("rook");
-    bishopBitmap = args.getParcelable("bishop");
-    knightBitmap = args.getParcelable("knight");
+    for (int i = 0; i < PIECE_KEYS.length; i++)
+      pieceBitmaps[i] = args.getParcelable(PIECE_KEYS[i]);
     
     
    setRetainInstance(true);
@@ -101,15 +104,11 @@
 
   @Override
   public void onClick(View v) {
-    // Queen is the default, so any clicked view other than the rook, bishop or knight image
-    // reports a queen.
+    // Queen is the default, so any clicked view that carries no piece tag reports a queen.
     PromotionPiece pp = PromotionPiece.QUEEN;
-    if (v == rookView)
-      pp = PromotionPiece.ROOK;
-    else if (v == bishopView)
-      pp = PromotionPiece.BISHOP;
-    else if (v == knightView)
-      pp = PromotionPiece.KNIGHT;
+    Object tag = v.getTag();
+    if (tag instanceof PromotionPiece)
+      pp = (PromotionPiece) tag;
 
     if (listener != null)
       listener.onPieceSelected(pp);
@@ -126,21 +125,14 @@
     ViewGroup container,
     Bundle savedInstanceState)
   {
-    queenView = createPieceView(queenBitmap);
-    rookView = createPieceView(rookBitmap);
-    bishopView = createPieceView(bishopBitmap);
-    knightView = createPieceView(knightBitmap);
-
     LinearLayout ll = new LinearLayout(activity);
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
       LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     ll.setLayoutParams(lp);
 
     ll.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-    ll.addView(queenView);
-    ll.addView(rookView);
-    ll.addView(bishopView);
-    ll.addView(knightView);
+    for (int i = 0; i < PIECES.length; i++)
+      ll.addView(createPieceView(pieceBitmaps[i], PIECES[i]));
 
     return ll;
   }
